The plan chooser is only partly covered. The happy-path test selects the second plan once and checks what is sent. Nothing checks which plan is sent when the user never touches the spinner. Nothing checks that switching back to an earlier plan sends that plan and not a stale one. The offline test never shows that the spinner stays empty or that the write button's warning starts no screen. Add cases for the default choice and for switching back, and tighten the offline case, so that sending the wrong plan id to the form or map fails.

The happy-path test opens the activity and waits until the spinner holds the two stub plans. It checks that both buttons are enabled, then selects position 1 and idles the main looper so the posted selection callback runs. It then clicks write and look and expects planId 2 in both started intents, plus classId -1 for the form. That covers one transition, from the initial state to the second plan. It does not cover the state most users hit first, which is opening the screen and pressing a button without choosing anything.

If the activity only stores the plan id inside its onItemSelected callback, a bug in the initial state would go unnoticed. Examples are a field left at its default until the first callback, or a callback that fires only on a real change. The same blind spot hides a second bug. If the activity keeps the id from the first non-default selection and ignores later ones, selecting position 1 still yields 2 and the test passes. Switching back to position 0 would then wrongly keep sending 2.

I want two new cases. The first opens the screen, confirms the selected position is 0, and clicks both buttons without selecting anything. I do not hard-code the first plan's id, because the stub data is only pinned down here by its second plan. Instead I assert three things: the form intent actually carries a planId extra, that extra is not 2, and the map receives the same planId as the form. I also assert classId -1 for the form, as the existing test does for the second plan. With a buggy default that sends no extra at all, the hasExtra check catches it.

The second case records the id sent before any choice, then chooses position 1 and expects 2 from the write button. It then chooses position 0 again and expects the recorded id back from both write and look. Under correct behaviour the first press gives the first plan's id, the next gives 2, and the last two give the first plan's id again. A stale-selection bug would give 2 at the end and fail the equality check.

These cases repeat the same steps the first test already spells out inline. Those are waiting for the two plans, selecting a position and idling the looper, and clicking a button and taking the next started intent. I pull them into three small private helpers. The wait helper reuses the spinner.getCount() == 2 condition, keeping the comment that the count reaching 2 shows the answer has been applied. The selection helper carries the existing comment about idle running the posted callback. The existing test then uses the selection helper in place of its two inline lines, and its assertions stay as they are.

The click helper asserts that an intent was actually started before returning it. Without that, a missing start would surface as a NullPointerException inside getIntExtra rather than a clear failure. That needs assertNotNull, and the default-plan case needs assertNotEquals. Both come from org.junit.Assert, which the file already imports statically piece by piece, so I add the two static imports beside the others.

In the offline case the test waits for the background to become a ColorDrawable, then asserts both buttons are disabled. It clicks write and expects the "请先选择调查计划" toast, then clicks look and expects no started activity. Two gaps remain. The spinner's contents are never checked, although the test's premise is that no plan has loaded, so I assert its count is 0. The write click is checked only for its toast. The later assertNull comes after the look click, and it only pops the next started intent. If write both toasted and started the form, that null check would fail and make it look like a look-button fault. I add an explicit assertNull straight after the toast, so each button's behaviour is pinned on its own. The existing comment that the look button starts nothing while no plan has loaded stays accurate.

The empty-spinner assertion assumes the activity adds no placeholder row when the load fails. That is probably true, since the buttons are disabled and the write button reports that no plan is chosen, but it is the one assumption I am adding about the activity. Everything else relies only on the StubBackend calls and intent extras the file already uses.

No existing check is loosened. The first test keeps its position-1 name check on the selected view, its classId check and both planId checks. The offline test keeps its enabled, toast and null assertions, and gains two more.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.MEDIAPERMS);
     }
 
+    /** Opens the activity and waits until the stub's two plans have reached the spinner. */
+    private static ForestResearchActivity openWithPlans() {
+        ForestResearchActivity activity = Robolectric.setupActivity(ForestResearchActivity.class);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // The stub data holds two plans; the count reaching 2 shows the answer has been applied.
+        StubBackend.await(() -> spinner.getCount() == 2);
+        return activity;
+    }
+
+    /** Selects a spinner position and runs the selection callback that setSelection posts. */
+    private static void choose(ForestResearchActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button and returns the screen it started, failing if it started none. */
+    private static Intent startedBy(ForestResearchActivity activity, Button button) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void theChosenPlanOpensItsFormAndItsMap() {
         ForestResearchActivity activity = Robolectric.setupActivity(ForestResearchActivity.class);
@@ -50,9 +75,7 @@
         // The stub data holds two plans; the count reaching 2 shows the answer has been applied.
         StubBackend.await(() -> spinner.getCount() == 2);
         assertTrue(write.isEnabled() && look.isEnabled());
-        spinner.setSelection(1);
-        // Idle runs the selection callback that setSelection posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 1);
         assertEquals("2024年秋季湿地调查", ((TextView) spinner.getSelectedView().findViewById(R.id.textView)).getText());
 
         write.performClick();
@@ -68,6 +91,32 @@
     }
 
     @Test
+    public void withoutAChoiceTheFirstPlanIsSentToBothScreens() {
+        ForestResearchActivity activity = openWithPlans();
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        Intent form = startedBy(activity, activity.findViewById(R.id.btnWriteInfo));
+        Intent map = startedBy(activity, activity.findViewById(R.id.btnLookInfo));
+        // The first plan is not the second one, whose id is 2, and both screens get the same plan.
+        assertTrue(form.hasExtra("planId"));
+        assertNotEquals(2, form.getIntExtra("planId", 0));
+        assertEquals(-1, form.getIntExtra("classId", 0));
+        assertEquals(form.getIntExtra("planId", 0), map.getIntExtra("planId", 0));
+    }
+
+    @Test
+    public void switchingBackToTheFirstPlanSendsItAgain() {
+        ForestResearchActivity activity = openWithPlans();
+        Button write = activity.findViewById(R.id.btnWriteInfo), look = activity.findViewById(R.id.btnLookInfo);
+        int firstPlan = startedBy(activity, write).getIntExtra("planId", 0);
+        choose(activity, 1);
+        assertEquals(2, startedBy(activity, write).getIntExtra("planId", 0));
+        // Going back must replace the earlier choice rather than keep sending plan 2.
+        choose(activity, 0);
+        assertEquals(firstPlan, startedBy(activity, write).getIntExtra("planId", 0));
+        assertEquals(firstPlan, startedBy(activity, look).getIntExtra("planId", 0));
+    }
+
+    @Test
     public void withTheServerDownTheButtonsStayGreyedAndOpenNothing() {
         StubBackend.offline(true);
         ForestResearchActivity activity = Robolectric.setupActivity(ForestResearchActivity.class);
@@ -76,10 +125,14 @@
         // load has been handled.
         StubBackend.await(() -> write.getBackground() instanceof ColorDrawable);
         assertFalse(write.isEnabled() || look.isEnabled());
+        // No plan reaches the spinner, so there is nothing to choose from.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getCount());
         write.performClick();
         // performClick calls the listener even on a disabled view, so the toast comes from the
         // activity's own check.
         assertEquals("请先选择调查计划", ShadowToast.getTextOfLatestToast());
+        // The write button only warns; it starts no screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         look.performClick();
         // The look button starts nothing while no plan has loaded.
         assertNull(shadowOf(activity).getNextStartedActivity());
